Four lookups in XmlUtil each walk an element's direct children by hand: childElements, childElementsByName, firstChildByName and firstChildElement. They repeat the same sibling loop, the same Vector-to-array copy and the same element test, and differ only in whether they filter by name and whether they stop at the first hit. A fix to how children are matched would have to be made in four places. The walk should live in one place, and all four methods should keep returning exactly what they return today, including null and empty results.

Right now childElements starts at getFirstChild and follows getNextSibling. It adds every node that is an instanceof Element to a raw Vector and copies the Vector into an Element array. childElementsByName is the same loop with one more condition, n.getNodeName().equals(tagName), plus the comment about prefixed names. firstChildByName and firstChildElement repeat the loop a third and fourth time. They keep a single ret variable and break on the first match instead of collecting.

That gives four copies of one rule for which children count. The only real differences are an optional name filter and whether to stop early. If the matching rule ever changes, for example how names are compared, four loops have to change together. They also have to stay consistent, because findDescendantByName and findByAttributeDeep are built on childElements.

I'll write one private static helper. It takes the element, a tag name that may be null to mean any element, and a firstOnly flag. It does the walk once. A child is collected when it is an Element and either tagName is null or getNodeName equals tagName. With firstOnly set, the loop breaks right after the first element is added. The result is always an array. The prefixed-name comment moves into the helper, because that is where the exact getNodeName comparison now sits.

Each public method keeps its own guard, so the null and empty behaviour stays as it is. childElements still returns null for a null element and otherwise calls the helper with a null name and firstOnly false. childElementsByName still returns null for a null element or a null or empty tagName, and otherwise passes the name through. Since the guards run first, the helper never sees a null element or an empty name, so it does not need its own checks. firstChildByName and firstChildElement call the helper with firstOnly true and return found[0], or null when the array is empty. That is exactly what their old ret variable gave when no element child matched.

I thought about two simpler ways to share the code. One is to write firstChildElement as childElements(element)[0] and to have childElementsByName filter the result of childElements. Both work, but they walk every child even when only the first is needed, and the filtering version fills two vectors. The firstOnly flag keeps the early exit the old loops had, at the cost of one boolean parameter.

Folding childNodes and textValues into the same helper doesn't fit. They collect plain Nodes and Strings, not Elements, so one helper would need type parameters that the file doesn't use anywhere else. The Element lookups are the ones that really repeat each other.

Here is an example. Take a root whose children are a whitespace text node "\n\t", then elements a, b and a second a. Today childElements gives the three elements in order a, b, a. childElementsByName(root, "a") gives the two a elements. firstChildByName(root, "b") gives b, and firstChildElement(root) gives the first a. With the helper, the walk visits the same siblings in the same order and skips the text node through the instanceof test. It gives the same three arrays and the same single elements. For firstChildByName the helper stops as soon as it adds b, so it never looks at the second a, just as the old break did.

Here is a second example. A root that holds only text, such as " abc ", has no element children. Today childElements returns an empty array and firstChildElement returns null. Afterwards the helper returns a zero-length array. childElements passes it straight back, and firstChildElement sees length 0 and returns null, so nothing changes for callers. A null element still returns null from all four methods before the helper is reached.

The helper is declared synchronized static like everything else in the class. Locks on a class monitor are reentrant, so calling it from the already synchronized public methods can't deadlock, and it matches the file's style. I keep the raw Vector and the toArray copy as they are, so no new imports are needed. The public signatures don't change, so any callers elsewhere in the program compile as before.

A test should pin down the order and filtering on a mixed child list like the one above. It should also check null and empty-name inputs for each of the four methods, that the first-match methods return the earliest match and not a later one, and that a prefixed name like "p:item" matches only when passed with its prefix. findDescendantByName depends on childElements, so a test of its direct-children-first order would also confirm the walk is unchanged.

@@ -118,44 +118,48 @@
 	}
 
 	/**
-	 * Returns only the direct Element children, in document order. The array is empty if there are
-	 * none, and null only for a null element.
-	 */
-	public synchronized static Element[] childElements(Element element) {
-		if (element == null) {
-			return null;
-		}
-		Vector elements = new Vector();
-		Node n = element.getFirstChild();
-		while (n != null) {
-			if (n instanceof Element) {
-				elements.add((Element) n);
-			}
-			n = n.getNextSibling();
-		}
-		Element[] ret = new Element[elements.size()];
-		elements.toArray(ret);
-		return ret;
-	}
-
-	public synchronized static Element[] childElementsByName(Element element,
-			String tagName) {
-		if (element == null || tagName == null || tagName.length() == 0) {
-			return null;
-		}
+	 * Walks the direct children of element in document order and collects the Element children
+	 * whose node name equals tagName, or every Element child when tagName is null. With firstOnly
+	 * the walk stops at the first match, so the array holds at most one element.
+	 */
+	private synchronized static Element[] collectChildElements(Element element,
+			String tagName, boolean firstOnly) {
 		Vector elements = new Vector();
 		Node n = element.getFirstChild();
 		while (n != null) {
 			// Matches getNodeName exactly, so a prefixed name such as "p:item" must be passed with
 			// its prefix.
-			if (n instanceof Element && n.getNodeName().equals(tagName)) {
+			if (n instanceof Element
+					&& (tagName == null || n.getNodeName().equals(tagName))) {
 				elements.add((Element) n);
+				if (firstOnly) {
+					break;
+				}
 			}
 			n = n.getNextSibling();
 		}
 		Element[] ret = new Element[elements.size()];
 		elements.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Returns only the direct Element children, in document order. The array is empty if there are
+	 * none, and null only for a null element.
+	 */
+	public synchronized static Element[] childElements(Element element) {
+		if (element == null) {
+			return null;
+		}
+		return collectChildElements(element, null, false);
+	}
+
+	public synchronized static Element[] childElementsByName(Element element,
+			String tagName) {
+		if (element == null || tagName == null || tagName.length() == 0) {
+			return null;
+		}
+		return collectChildElements(element, tagName, false);
 	}
 
 	public synchronized static Node[] childNodes(Node node) {
@@ -178,32 +182,16 @@
 		if (element == null || name == null || name.length() == 0) {
 			return null;
 		}
-		Element ret = null;
-		Node n = element.getFirstChild();
-		while (n != null) {
-			if (n instanceof Element && n.getNodeName().equals(name)) {
-				ret = ((Element) n);
-				break;
-			}
-			n = n.getNextSibling();
-		}
-		return ret;
+		Element[] found = collectChildElements(element, name, true);
+		return found.length == 0 ? null : found[0];
 	}
 
 	public synchronized static Element firstChildElement(Element element) {
 		if (element == null) {
 			return null;
 		}
-		Element ret = null;
-		Node n = element.getFirstChild();
-		while (n != null) {
-			if (n instanceof Element) {
-				ret = ((Element) n);
-				break;
-			}
-			n = n.getNextSibling();
-		}
-		return ret;
+		Element[] found = collectChildElements(element, null, true);
+		return found.length == 0 ? null : found[0];
 	}
 
 	/**
